The four figures at the top of the shop dashboard (yesterday's and today's flow, yesterday's and today's orders) can only be read, not tapped. To see more, the owner has to find the separate report tile or the all-orders tile further down. Tapping a flow figure should open the report screen. Tapping an order figure should open the full order list, exactly as the all-orders tile does. That makes the most prominent numbers on the page a direct way into their details. Every existing tile must keep behaving exactly as it does now.

Today createSuccessView looks up yesterdayFlowText, todayFlowText, yesterdayOrderText and todayOrderText and fills them from report when it is present. It never gives them a click listener. onClick only reacts to the tile layouts, so a tap on any of the four figures does nothing. The figures are the most visible numbers on the page, and two screens that explain them already exist. ReportActivity is opened from llReport, and PlateformOrderActivity opened with order_type 0 is the all-orders list from llAll. The gap is only in the wiring.

The simplest route is to treat the figures as more entry points of the same kind as the tiles. I register the fragment as their click listener right after they are found, using the same pattern as every tile in createSuccessView. Then onClick gets case labels for their ids. The flow ids share the llReport branch, and the order ids share the all-orders branch. Falling through to an existing case keeps one definition of what "open the report" and "open all orders" mean.

One awkward spot stands in the way. The all-orders behaviour is written out inline, and the four other order tiles repeat the same pattern with a different number: write order_type, write type -1, build an Intent, and for types 1 to 4 add a position extra. That is five copies of the logic the order figures now need. A sixth entry point is a good reason to pull it into one private helper that takes the order type. The helper writes order_type and type -1, and passes position only when the type is above 0. That matches the current rule exactly: llAll passes no position, and llDfk through llYwc pass 1 to 4.

I considered a different split: the order figures would open a filtered list, say today's orders. But the order screen only knows order_type, type and position as far as this fragment shows. There is no date filter to pass, and inventing a new extra would rely on behaviour the order screen probably does not have. Opening the same list as llAll is the honest choice.

Moving the tiles onto the helper has a side effect inside the switch. The local Intent intent is declared in the llDfk case, and later cases reuse it, including llSys. The comment there says so explicitly. Once llDfk no longer builds its own Intent, that declaration disappears. llSys then has to declare its own Intent intent, or it stops compiling. The comment about sharing one scope across cases becomes moot, so it goes with the old llDfk body. The llAll comment that explains the order_type and position numbering stays, because it is still true of what the helper does. I extend it to say that the order figures land in the same branch.

Two examples. A tap on tvTodayOrder today reaches onClick with no matching case, so nothing happens. Afterwards it passes the network check, falls into the llAll branch and calls the helper with 0. That writes order_type 0 and type -1 and starts PlateformOrderActivity with no position extra, the same as tapping llAll. A tap on llDsh today writes order_type 3 and type -1 and starts PlateformOrderActivity with position 3. Afterwards the helper gets 3 and produces the same preference writes and the same extra.

A tap on tvYestodayFlow afterwards falls into the llReport case and starts ReportActivity without extras, exactly as llReport does. The flow and order figures are matched by their resource ids, tvYestodayFlow, tvTodayFlow, tvYestodayOtder and tvTodayOrder, spelled as the layout spells them. I keep those spellings rather than correcting them.

Edge cases. The network check at the top of onClick covers the figures as well, so offline they show the same toast and open nothing, consistent with the tiles. When report is null the figures keep their layout text, but they are still tappable. I think that is right, because the report and order screens load their own data and are useful exactly when the summary failed. Calling setOnClickListener makes a TextView clickable, so nothing is needed in the layout. That said, the touch target is only as large as the text, so it is probably worth checking on a device that the figures are comfortable to hit.

The clayer gate on llYqm and llDistro is untouched. Neither of the new targets is gated today, since llReport and llAll open without any clayer check, so the figures do not need a gate either.

Since createSuccessView inflates a fresh view every time, the listeners are attached on each call along with the other tiles. No stale references survive from an earlier inflation. The broadcast path through ShopEditReceiver and refreshUserInfo only touches the header views, so it is unaffected. The file's opening summary says every tile is wired to onClick and lists what onClick opens. I update it to mention the counters and the report screen, so it stays accurate.

A test should pin the preference values and extras for every order entry point. llAll and both order figures should give order_type 0, type -1 and no position. llDfk, llDfh, llDsh and llYwc should give order_type 1 to 4, type -1 and a matching position. Both flow figures should start ReportActivity. llSys should still start MipcaActivityCapture with flag goodsInfo, which guards the scope change to its Intent. And a tap on any figure while offline should start nothing.

@@ -2,8 +2,10 @@
  * Builds the shop dashboard. When online, getPageState fetches user info and then shop figures.
  * UserInfoCallback stores userInfo and sets loadState, and ShopStatsCallback stores report.
  * createSuccessView then fills the header and four counters from those fields and wires every tile
- * to onClick. onClick opens the order list after writing order_type and type to preferences, or
- * one of the store, asset and settings screens, with two gated by the clayer preference. A
+ * and counter to onClick. onClick opens the order list after writing order_type and type to
+ * preferences, the report screen, or one of the store, asset and settings screens, with two gated
+ * by the clayer preference. The flow counters open the report screen and the order counters the
+ * full order list. A
  * receiver registered in onActivityCreated and removed in onDestroy lets ShopEditReceiver call
  * refreshUserInfo, which reloads the header through ShopInfoCallback.
  */
@@ -134,6 +136,12 @@
         todayFlowText = (TextView) rootView.findViewById(R.id.tvTodayFlow);
         yesterdayOrderText = (TextView) rootView.findViewById(R.id.tvYestodayOtder);
         todayOrderText = (TextView) rootView.findViewById(R.id.tvTodayOrder);
+        // The counters are shortcuts: the flow figures open the report screen and the order
+        // figures open the full order list, whether or not report has loaded.
+        yesterdayFlowText.setOnClickListener(this);
+        todayFlowText.setOnClickListener(this);
+        yesterdayOrderText.setOnClickListener(this);
+        todayOrderText.setOnClickListener(this);
         // Each counter shows "0" when its field is null or empty, as TextUtils.isEmpty treats both
         // alike, and otherwise the server's text unchanged.
         if (report != null) {
@@ -296,40 +304,23 @@
                 // The five order tiles write order_type 0 to 4 and type -1 before opening
                 // PlateformOrderActivity. Tiles 1 to 4 also pass the same number as the position
                 // extra, while the all-orders tile passes none. Example: llDsh writes order_type 3
-                // and position 3.
-                PrefUtils.putInt("order_type", 0);
-                PrefUtils.putInt("type", -1);
-                startActivity(new Intent(getActivity(), PlateformOrderActivity.class));
+                // and position 3. The two order counters open the same list as the all-orders
+                // tile.
+            case R.id.tvTodayOrder:
+            case R.id.tvYestodayOtder:
+                openOrderList(0);
                 break;
             case R.id.llDfk:
-                PrefUtils.putInt("order_type", 1);
-                PrefUtils.putInt("type", -1);
-                // Declared in this case and reused by later cases, since a switch shares one scope
-                // across its cases.
-                Intent intent = new Intent(getActivity(), PlateformOrderActivity.class);
-                intent.putExtra("position", 1);
-                startActivity(intent);
+                openOrderList(1);
                 break;
             case R.id.llDfh:
-                PrefUtils.putInt("order_type", 2);
-                PrefUtils.putInt("type", -1);
-                intent = new Intent(getActivity(), PlateformOrderActivity.class);
-                intent.putExtra("position", 2);
-                startActivity(intent);
+                openOrderList(2);
                 break;
             case R.id.llDsh:
-                PrefUtils.putInt("order_type", 3);
-                PrefUtils.putInt("type", -1);
-                intent = new Intent(getActivity(), PlateformOrderActivity.class);
-                intent.putExtra("position", 3);
-                startActivity(intent);
+                openOrderList(3);
                 break;
             case R.id.llYwc:
-                PrefUtils.putInt("order_type", 4);
-                PrefUtils.putInt("type", -1);
-                intent = new Intent(getActivity(), PlateformOrderActivity.class);
-                intent.putExtra("position", 4);
-                startActivity(intent);
+                openOrderList(4);
                 break;
             case R.id.llMyAssets:
                 if (userInfo == null) {
@@ -358,7 +349,7 @@
                 break;
             case R.id.llSys:
                 // The scan screen is opened with the flag value goodsInfo.
-                intent = new Intent(getActivity(), MipcaActivityCapture.class);
+                Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
                 intent.putExtra("flag", "goodsInfo");
                 startActivity(intent);
                 break;
@@ -380,6 +371,9 @@
                     startActivity(new Intent(getActivity(), DistrosActivity.class));
                 }
                 break;
+            case R.id.tvTodayFlow:
+            case R.id.tvYestodayFlow:
+                // The flow counters open the same report screen as the report tile.
             case R.id.llReport:
                 startActivity(new Intent(getActivity(), ReportActivity.class));
                 break;
@@ -410,6 +404,20 @@
         }
     }
 
+    /**
+     * Writes order_type and type -1 to preferences and opens PlateformOrderActivity. An order type
+     * above 0 is also passed as the position extra; 0, the all-orders list, passes none.
+     */
+    private void openOrderList(int orderType) {
+        PrefUtils.putInt("order_type", orderType);
+        PrefUtils.putInt("type", -1);
+        Intent intent = new Intent(getActivity(), PlateformOrderActivity.class);
+        if (orderType > 0) {
+            intent.putExtra("position", orderType);
+        }
+        startActivity(intent);
+    }
+
     public void registerShopReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("czy.ACTION_SHOP_EDIT");
